When the new camera screen refuses to open or is started with incomplete data, the device log says almost nothing. A camera below the megapixel minimum and one whose resolution cannot be read give the same toast, and a missing photo reference goes unremarked until something later fails on it. We need the log to explain, under one recognisable tag, which inputs arrived, what was measured against which minimum, and why the screen refused, ignored the back key or moved on to the photo detail. No user or photo data may be logged, and what users see must stay the same.

This screen takes several decisions that end in a toast or in nothing at all, and the log keeps no reason for any of them. With location off it shows a toast and leaves. With a resolution that is unknown or too low it shows another toast and leaves. With incomplete extras it says nothing. The only diagnostic I find in these places is a bare printStackTrace in the catch around the camera lookup.

The megapixel check is the most awkward one. Its condition joins two different failures with an or: resolucionSize is null, or the configured minimum exceeds what calculateMegaPixel returns. Both reach the same notificacion_pixeles toast followed by onBackPressed. Someone reading a device log cannot tell a modest camera from a failed lookup, and in the first case cannot see which size was measured or which minimum was in force.

Take a minimum of "8" and a size for which calculateMegaPixel gives 7. At present 8 > 7 holds, the toast appears, the screen closes and the log stays silent. With the new lines the same toast and exit follow, but an info line first records the size, the 7 and the minimum 8, and a warning then says the minimum is not reached. If the result is 8, the comparison is false as it is now, the camera goes ahead, and only the info line is written.

To separate the two failures I move the check into a small method, cumpleMegapixeles, instead of piling log calls into the existing condition. One alternative is to keep the condition and work out the reason again inside its body, but that tests for null twice and leaves the accepted case without any trace. A method with two early returns gives each reason its own message. The comment about the strict comparison moves with the code it describes.

Order matters inside that method. The null test comes first, so the preference is still not read when the size is unknown. The info line comes before parseInt, because a preference that is not an integer makes it throw NumberFormatException, and I leave that exception as it is. With the line written beforehand, the log already holds the measured size and the offending text when the exception leaves the method.

The method calls calculateMegaPixel twice, once for the message and once for the comparison. It takes just a width and a height, so it is probably plain arithmetic and the repetition costs nothing noticeable. Keeping the comparison on the direct result also means I do not force its value into a type of my own choosing, which could alter the outcome at the boundary. The operands and the strict operator stay the same.

For the lookup failure, Log.e with the exception replaces printStackTrace. The stack trace is kept, but it now appears at error level under this screen's tag together with the reason code that CameraAccessException carries, instead of going to the standard error stream. Anyone filtering for the old output would notice that difference. The size remains null in that case, so the refusal that follows is unchanged, and its warning says that the resolution is not known.

The second gap is the photo reference. The field comment says that later steps call methods on erfb and that the extras must carry either "erfb" or both "idExp" and "idRecinto". When they do not, getParametros simply ends with the field still null. Two fragments in the program start this activity, so a later failure on that field does not say what the intent lacked. The place that knows is the end of getParametros, and that is where I report it.

Suppose the extras hold only "idExp". Today the method finishes without a word and erfb is null. With the new lines it still finishes with erfb null, but an error reads "Falta la referencia de la foto: erfb=false, idExp=true, idRecinto=false, idFoto=false". If the key "erfb" is present with a null value, the line shows erfb=true, which points to the sender having put in an empty reference. A null bundle is reported as having no extras. I do not throw or close the screen there, since that would change behaviour.

The content of these messages needs care. It would be easy to log the whole bundle or the beans, but the extras also carry the user and details of the photo. I therefore write only whether each key is present, plus the type of the reference when there is one. In the step to the detail screen I log whether idFotoGeo is null, never its contents. The messages are in Spanish, like the toasts' resource names, and share one TAG constant that is short enough for every Android version.

The remaining places are small. The location refusal gets a warning just before its toast. The back key pressed while the progress view is visible gets a debug line, because a key that seems dead is a natural question later; a held key can repeat the line, just as it repeats the toast. The move to the photo detail gets an info line before startActivity, so the log also shows the ordinary way out and not only the refusals.

A test should pin down that nothing but the log changes: sizes giving 7 and 8 against a minimum of "8" must refuse and accept as they do now, a null size must refuse without reading the preference, and a non-numeric minimum must still throw. On the log side it is worth asserting that the null size and the low resolution give different warnings, and that extras with only "idExp" give the error with the right flags. Exact wording beyond that is better left free.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 public class CameraNewActivity extends DocumentAbstractActivity
         implements AcceptPhotoNewFragment.OnListFragmentFotografiasInteractionListener {
 
+    /**
+     * Etiqueta de los mensajes de diagnóstico. Dicen qué extras han llegado, qué se ha medido y qué
+     * se ha decidido; nunca llevan los datos del usuario ni los de la foto.
+     */
+    private static final String TAG = "CameraNewActivity";
+
     private SgaUserDetails sgaUser = null;
     /**
      * Photo reference that every later step reads; cargaFragments and onListFragmentInteraction
@@ -89,6 +96,7 @@
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Con la preferencia de GPS a 1 o a 0 la localización tiene que estar encendida
                 if (!GpsUtil.isLocationEnabled(locationManager)) {
+                    Log.w(TAG, "Cámara no abierta: la localización está apagada");
                     Toast.makeText(this, getResources().getString(R.string.notificacion_activar_gps), Toast.LENGTH_LONG).show();
                     // onBackPressed handles the exit, and the return keeps the rest of onCreate
                     // from loading a fragment.
@@ -101,14 +109,9 @@
                     // camera.
                     resolucionSize = CameraUtils.getCamerasSizeMegaPixel(this);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error al leer la resolución de las cámaras, motivo " + e.getReason(), e);
                 }
-                // The comparison is strict, so an equal value passes: with a minimum of "8", a
-                // result of 8 from calculateMegaPixel opens the camera and a result of 7 refuses
-                // it; a preference that is not an integer makes parseInt throw
-                // NumberFormatException.
-                if (resolucionSize == null || Integer.parseInt(CameraPrefs.getMinMegapixel(this))
-                        > CameraUtils.calculateMegaPixel(resolucionSize.getWidth(), resolucionSize.getHeight())) {
+                if (!cumpleMegapixeles(resolucionSize)) {
                     Toast.makeText(this, getResources().getString(R.string.notificacion_pixeles), Toast.LENGTH_LONG).show();
                     onBackPressed();
                     return;
@@ -164,6 +167,49 @@
                         FormularioNewActivity.tipoExpediente(expedienteBean), recintoBean, bundle);
             }
         }
+        // A null reference is only reported here; the steps that need it still fail on their own.
+        if (erfb == null) {
+            Log.e(TAG, "Falta la referencia de la foto: " + describeExtras(bundle));
+        } else {
+            Log.i(TAG, "Referencia de la foto de tipo " + erfb.getTipoExp() + ": " + describeExtras(bundle));
+        }
+    }
+
+    /**
+     * Tells which of the extras are present, never their values, because they carry data that does
+     * not belong in the log.
+     */
+    private String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "sin extras";
+        }
+        return "erfb=" + bundle.containsKey("erfb")
+                + ", idExp=" + bundle.containsKey("idExp")
+                + ", idRecinto=" + bundle.containsKey("idRecinto")
+                + ", idFoto=" + bundle.containsKey("idFoto");
+    }
+
+    /**
+     * Checks the camera against the minimum of the preferences and logs why it is refused.
+     * The comparison is strict, so an equal value passes: with a minimum of "8", a result of 8
+     * from calculateMegaPixel opens the camera and a result of 7 refuses it. A preference that is
+     * not an integer makes parseInt throw NumberFormatException; the values are logged before that.
+     */
+    private boolean cumpleMegapixeles(Size resolucionSize) {
+        if (resolucionSize == null) {
+            Log.w(TAG, "Cámara no abierta: no se conoce la resolución de las cámaras");
+            return false;
+        }
+        String minMegapixel = CameraPrefs.getMinMegapixel(this);
+        Log.i(TAG, "Resolución " + resolucionSize + ", megapíxeles "
+                + CameraUtils.calculateMegaPixel(resolucionSize.getWidth(), resolucionSize.getHeight())
+                + ", mínimo " + minMegapixel);
+        if (Integer.parseInt(minMegapixel)
+                > CameraUtils.calculateMegaPixel(resolucionSize.getWidth(), resolucionSize.getHeight())) {
+            Log.w(TAG, "Cámara no abierta: no llega al mínimo de megapíxeles");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +222,8 @@
         // the camera off the back stack, so pressing back on the detail screen does not return
         // here.
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "Se abre el detalle de la foto y se cierra la cámara, con datos de la foto: "
+                + (idFotoGeo != null));
         startActivity(detailIntent);
         finish();
     }
@@ -188,6 +236,7 @@
             // The null check lets back behave normally when no view with that id is in the
             // hierarchy; returning false without calling super skips Activity's own back handling.
             if (progreso != null && progreso.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Tecla atrás ignorada: se están guardando los datos de la foto");
                 Toast.makeText(this, getResources().getString(R.string.guardar_datos_foto), Toast.LENGTH_LONG).show();
                 return false;
             }
